Preparing the cascade files takes two calls today. A caller has to run the existence check and then copy all three files, and getting the order wrong breaks the copy. The copy also rewrites files that are already present whenever one is missing. Callers need one step that makes the three cascades available, copies only what is absent, and reports whether the set is complete afterwards.

Right now the class splits preparation into two steps. isDataFileInLocalDir resolves the "mdata" directory and assigns frontalFaceFile, leftEyeFile and rightEyeFile, and its answer is true only when all three exist. copyDataFiles then writes every resource over its target through putDataFileInLocalDir. Its comment says a partial set is completed by copying all three again. So any caller that finds one file missing rewrites the other two as well. The caller must also remember to run the check first, because copyDataFiles reads fields that only the check assigns. Nothing joins the two steps or reports whether the copy produced a complete set.

I want one public method, ensureDataFiles. It runs isDataFileInLocalDir, and if the set is complete it returns true at once. Otherwise it copies only the files that do not exist and then runs the check again to return the final state. Skipping present files needs a small private helper next to putDataFileInLocalDir. The helper tests file.exists() and delegates only when the file is absent. I keep copyDataFiles exactly as it is, because it is public and its overwrite-everything behaviour may be what some caller wants when it refreshes the resources. The new method does not go through copyDataFiles. It calls the helper three times with the same resource ids and fields.

One edge case is a failure inside isDataFileInLocalDir. It catches any exception and returns false, and if getDir throws, the File fields keep whatever they held before, possibly null. Passing a null File on would fail in FileOutputStream outside the IOException catch. So ensureDataFiles returns false when any of the three fields is still null. The other case is a failed copy. putDataFileInLocalDir already deletes the target after an IOException, so the final check sees the file as missing and the method returns false instead of trusting a truncated file. A later call will try that file again. The native methods and the static getDataFileInLocalDir stay untouched, so existing callers that build paths from the directory keep working.

Two examples. Suppose the directory holds the frontal-face and left-eye files but not the right-eye file. Today isDataFileInLocalDir returns false, and the usual follow-up, copyDataFiles, writes all three resources. With the new method only haarcascade_mcs_righteye.xml is written, and the call returns true. On an empty directory, both paths copy all three files. The new method then returns true without a separate second check by the caller.

A test should cover the three states. With a complete set, it should confirm that no file's modification time changes and the result is true. With one file deleted, it should confirm that only that file is recreated. With a failure while copying, it should confirm the result is false and no partial file remains.

@@ -39,6 +39,25 @@
         putDataFileInLocalDir(context, R.raw.haarcascade_frontalface_alt2, frontalFaceFile);
         putDataFileInLocalDir(context, R.raw.haarcascade_mcs_lefteye, leftEyeFile);
         putDataFileInLocalDir(context, R.raw.haarcascade_mcs_righteye, rightEyeFile);
+    }
+
+    /**
+     * Resolves the paths, copies only the cascade files that are missing and reports whether all
+     * three exist afterwards. Unlike copyDataFiles it needs no earlier call to isDataFileInLocalDir
+     * and leaves files that are already present untouched.
+     */
+    public boolean ensureDataFiles(Context context) {
+        if (isDataFileInLocalDir(context)) {
+            return true;
+        }
+        if (frontalFaceFile == null || leftEyeFile == null || rightEyeFile == null) {
+            // The directory could not be resolved, so there is nothing to copy into.
+            return false;
+        }
+        putDataFileIfMissing(context, R.raw.haarcascade_frontalface_alt2, frontalFaceFile);
+        putDataFileIfMissing(context, R.raw.haarcascade_mcs_lefteye, leftEyeFile);
+        putDataFileIfMissing(context, R.raw.haarcascade_mcs_righteye, rightEyeFile);
+        return isDataFileInLocalDir(context);
     }
 
     /**
@@ -61,6 +80,15 @@
     }
 
     /**
+     * Copies the resource only when its target does not exist yet.
+     */
+    private void putDataFileIfMissing(Context context, int id, File file) {
+        if (!file.exists()) {
+            putDataFileInLocalDir(context, id, file);
+        }
+    }
+
+    /**
      * Re-resolves the paths on every call; any exception is printed and gives false. If only two
      * of the three files exist, the result is also false.
      */
